Syncing a document list gives no feedback while it runs. Each file's details are fetched one at a time, and the caller learns nothing until the whole batch is done and the store is saved. A long list therefore looks frozen. Callers that want to should be able to learn how many files have been synced so far and how many there are in total. Existing callers must keep working unchanged.

The coroutine runs in three stages. First it resolves the names in `names` through `FileNamesCoroutine` on `Dispatchers.BACKGROUND`. Then it walks the resulting list and suspends on `FileAboutStore.INSTANCE.fetchByName` for each entry, parking the iterator in the `iterator` field with `label = 2`. Finally it removes the names from the document store and saves. None of the loop's progress is visible from outside. The only non-final fields are the iterator and the label, and the constructor takes just the names, the fragment and the continuation. A fragment that wants a progress indicator has nothing to hook into.

I want an optional callback that is invoked with the number of files fetched so far and the total. `Function2` is already imported and already used as the interface of this class, so a `Function2<Integer, Integer, Unit>` fits without adding anything new. The existing three-argument constructor stays and delegates with a null callback, so current call sites compile and behave exactly as before. `create` has to pass the callback along, otherwise a restarted instance would lose it. I also expose the counters as public fields, `synced` and `total`, next to `iterator` and `label`. That way a caller can poll them instead of registering a callback.

The tricky part is when to count a file as done. `fetchByName` can either return immediately or return `COROUTINE_SUSPENDED`. In the first case the fetch finished inline, and the count should rise right after the call. In the second case the fetch finishes only when `invokeSuspend` is re-entered with `label == 2`, so the count belongs in that resume branch, after `throwOnFailure`. If the fetch failed, `throwOnFailure` throws and the file is not counted. That is the right outcome. A small helper increments `synced` and invokes the callback, and both sites call it. The total is the size of the list that `FileNamesCoroutine` returns, not of `names`, because that is what the loop actually walks. That list arrives either synchronously in the label 0 branch or on resume in the label 1 branch, so both places record `total`. Both counters reset to zero when the coroutine starts fresh at label 0.

Take an example where `names` holds three entries and the name lookup yields two. Today the loop runs twice and nothing is reported. With the new lines and a callback set, it is called with (1, 2) and then (2, 2), after which the store is updated as before. If the lookup yields an empty list, the callback is never called, `total` stays 0, and the removal and save still happen. When no callback is given, only the counters change. The removal call, the save and the `Unit.INSTANCE` result are untouched.

The callback runs on whatever dispatcher resumes this coroutine. That is probably the fragment's main scope, since only the name lookup is moved to the background, but this still has to be checked where the coroutine is launched. A test should drive both paths, one where `fetchByName` returns inline and one where it suspends, and check that the reported pairs are the same in both and that a failing fetch is not counted.

@@ -35,16 +35,31 @@
     public int label;
     public final List names;
     public final DocumentListFragment fragment;
+    public final Function2<Integer, Integer, Unit> progress;
+    public int synced;
+    public int total;
 
     public SyncItemsCoroutine(List list, DocumentListFragment documentListFragment, Continuation continuation) {
+        this(list, documentListFragment, null, continuation);
+    }
+
+    public SyncItemsCoroutine(List list, DocumentListFragment documentListFragment, Function2<Integer, Integer, Unit> progress, Continuation continuation) {
         super(2, continuation);
         this.names = list;
         this.fragment = documentListFragment;
+        this.progress = progress;
     }
 
     @Override
     public final Continuation create(Object m, Continuation continuation) {
-        return new SyncItemsCoroutine(names, fragment, continuation);
+        return new SyncItemsCoroutine(names, fragment, progress, continuation);
+    }
+
+    private void onFetched() {
+        synced++;
+        if (progress != null) {
+            progress.invoke(synced, total);
+        }
     }
 
     @Override
@@ -64,12 +79,17 @@
                 }
                 iterator=this.iterator;
                 ResultKt.throwOnFailure(value);
+                onFetched();
             } else {
                 ResultKt.throwOnFailure(value);
-                iterator=((Iterable)((List)value)).iterator();
+                List pending=(List)value;
+                total=pending.size();
+                iterator=((Iterable)pending).iterator();
             }
         } else {
             ResultKt.throwOnFailure(value);
+            synced = 0;
+            total = 0;
             FileUtils fileUtils0 = FileUtils.INSTANCE;
             label = 1;
             fileUtils0.getClass();
@@ -77,7 +97,9 @@
             if (value == cl) {
                 return cl;
             }
-            iterator = ((Iterable)((List)value)).iterator();
+            List pending = (List)value;
+            total = pending.size();
+            iterator = ((Iterable)pending).iterator();
         }
         while(iterator.hasNext()) {
             String filename = (String)iterator.next();
@@ -86,6 +108,7 @@
             if (FileAboutStore.INSTANCE.fetchByName(filename, this) == cl) {
                 return cl;
             }
+            onFetched();
         }
         int mode=DocumentListFragment.DEFAULT_MODE;
         AllDocumnetsHubApp.companion.getClass();
